Code that sends a font server request has no way to ask whether an answer will come back. The only trace of that knowledge here is a comment saying that SetResolution, CloseFont and NoOp have no counterpart among the replies. A sender that wants to wait for an answer must hard-code those three opcodes, or risk waiting for something that never arrives. Let the request vector answer this question for every opcode it lists, and refuse with an IllegalArgumentException for opcodes it does not list. Factory lookup must give the same results as today.

The vector knows one thing about each major opcode: which envelope factory belongs to it. The comment above getFactory records a second fact, that SetResolution, CloseFont and NoOp are listed here but not in CoreReplyVector. In other words, those three requests have no reply that the program could decode. That fact matters to anything that sends a request and then decides whether to read an answer, yet it exists only as prose. In the switch the three cases sit between QueryXInfo and QueryXExtents16 and look just like their neighbours.

What I want is a yes-or-no question, expectsReply, on this class. The simplest version would be a second switch naming the three opcodes next to the existing one. I don't like that, because the same names would then stand in two switches and could drift apart: somebody adds a request without a reply to the factory switch, forgets the other, and senders wait for nothing. Instead I move the three cases out of the main switch into a private getOneWayFactory. Each of the three is then written once, and where it is written decides the answer.

Asking CoreReplyVector for a factory and treating null as "no reply" is the other obvious route. It would tie the request side to the reply side, and it would turn a forgotten reply entry into a silent claim that the server does not answer. I prefer that the request vector states the fact itself. The comment already gives the difference between the two vectors as exactly these three opcodes, so I take the remaining cases as answered ones; that still deserves a check against CoreReplyVector.

Factory lookup has to stay as it is. After the main switch, getFactory now ends by returning whatever getOneWayFactory gives, where it used to return null. For CloseFont the present code returns CloseFontRequestEnvelope.factory straight from its case. With the change, the main switch has no match, control falls through to getOneWayFactory, and the same CloseFontRequestEnvelope.factory comes back. For QueryXInfo nothing moves: its case still returns QueryXInfoRequestEnvelope.factory. An opcode in neither switch reaches the default branch and still yields null, which the comment says FSRequestVector.createEnvelope turns into an IllegalStateException. A null major still fails in the first switch, as it does now.

The new question gives false for CloseFont, because getOneWayFactory has a factory for it, and true for QueryXInfo, because it does not. The awkward case is an opcode that neither switch lists. Answering false would tell a sender not to read a reply that may come, and answering true could leave it waiting for ever. Neither is something this class knows, so expectsReply first looks the opcode up through getFactory and throws an IllegalArgumentException naming it when the result is null. It passes a zero minor byte there, which is harmless since no case uses the minor byte.

The method covers replies only. Whether the server can send an error for a request such as CloseFont is a separate matter, and a sender that gets false should not read it as a promise of silence on the connection. ListFontsWithXInfo probably also brings more than one reply, so true means that an answer is due, not how many.

I leave the IRequestVector interface alone. FSRequestVector holds CoreRequestVector.instance in a field of the interface type, so it goes on calling getFactory as before and cannot reach the new method through that field. Code that needs the answer can ask the singleton directly. Raising the method to the interface would oblige any other implementer to supply it, and that can wait until a caller needs it. The comments need a small touch so that a reader knows where the three cases live.

A test should pin both halves. For every FSOpCode value, getFactory should return the factory it returns today, with the three moved opcodes checked by identity. For expectsReply, SetResolution, CloseFont and NoOp should give false, each opcode left in the main switch should give true, and any opcode for which getFactory returns null should raise the IllegalArgumentException. A further check that expectsReply agrees with CoreReplyVector having a factory would catch the two vectors drifting apart later.

@@ -14,6 +14,7 @@
 
 /**
  * The request factory vector vends request factories based on their opcodes. The factories translate raw objects to network-level objects and vice versa.
+ * It also tells which of those requests the server answers with a reply.
  */
 public final class CoreRequestVector implements IRequestVector
 {
@@ -23,7 +24,7 @@
 	/**
 	 * Chooses the factory by major opcode only; no case uses the minor byte. This covers more
 	 * opcodes than CoreReplyVector because SetResolution, CloseFont and NoOp are listed here
-	 * but not there.
+	 * but not there; getOneWayFactory holds those three.
 	 */
 	@Override
 	public IRequestFactory getFactory(final FSOpCode major, byte minor)
@@ -45,16 +46,6 @@
 			case QueryXInfo:
 				return QueryXInfoRequestEnvelope.factory;
 	
-			case SetResolution:
-				return SetResolutionRequestEnvelope.factory;
-	
-			case CloseFont:
-				return CloseFontRequestEnvelope.factory;
-	
-			case NoOp:
-				return NoOpRequestEnvelope.factory;
-	
-			
 			case QueryXExtents16:
 				return QueryXExtents16RequestEnvelope.factory;
 				
@@ -63,8 +54,41 @@
 
 		}
 
-		// Unlisted opcodes return null. FSRequestVector.createEnvelope turns that into an
-		// IllegalStateException.
-		return null;
+		// What is left is one-way or unlisted. Unlisted opcodes return null, and
+		// FSRequestVector.createEnvelope turns that into an IllegalStateException.
+		return getOneWayFactory(major);
+	}
+
+	/**
+	 * Tells whether the server replies to requests with the given major opcode, so that a sender
+	 * knows whether to wait. Throws an IllegalArgumentException for an unlisted opcode.
+	 */
+	public boolean expectsReply(final FSOpCode major)
+	{
+		if (getFactory(major, (byte) 0) == null)
+		{
+			throw new IllegalArgumentException("Unlisted request opcode: " + major);
+		}
+
+		return getOneWayFactory(major) == null;
+	}
+
+	/** Chooses the factory of a request that has no reply, or null for any other opcode. */
+	private static IRequestFactory getOneWayFactory(final FSOpCode major)
+	{
+		switch (major)
+		{
+			case SetResolution:
+				return SetResolutionRequestEnvelope.factory;
+
+			case CloseFont:
+				return CloseFontRequestEnvelope.factory;
+
+			case NoOp:
+				return NoOpRequestEnvelope.factory;
+
+			default:
+				return null;
+		}
 	}
 }
